On the language screen, a single tap on a flag other than the current language stores it and restarts the whole app from the splash screen straight away. There is no chance to back out. A slip of the finger while scrolling or reaching for the back button throws away where the user was and switches the interface to a language they may not read.

The wanted outcome:
- Before anything is stored or restarted, the user confirms the chosen flag.
- Cancelling leaves language and app untouched.
- The confirmation must not depend on reading the current language, so it shows the chosen flag itself with the system's own OK and Cancel buttons.

Today `onClick` maps the tapped view's id to one of `Constants.LANG_EN`, `LANG_FR` or `LANG_PL`. If that differs from `Language.getLanguage(getActivity())`, it calls `Language.setLanguage` at once. It then starts `Splash` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, which finishes every existing activity. The step is destructive and immediate: whatever the user had open behind this fragment is gone, and the new language is already saved. Nothing sits between the touch and the restart. A mistaken tap can only be undone by finding the right flag again on screens now labelled in a language the user may not understand.

The fix is a confirmation step between recognising a new language and acting on it. The code suggests two shapes for this.

One is to highlight the tapped flag in orange and require a second tap on it. Nothing in the layout tells the user that a second tap is expected, though. It would also blur the meaning of the orange background, which `onCreateView` uses to mark the language currently in effect.

The other is a dialog, and I take that. The difficulty is wording. I cannot rely on string resources that are not already referenced here, and any prompt text would be shown in the old language anyway, which is exactly the language the user may be trying to leave. So the dialog carries no text of its own:
- Its content is a copy of the tapped flag's image.
- Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises by the device locale.

A flag plus OK and Cancel reads clearly in any language.

To build the preview I take the tapped `ImageView`'s drawable and create a fresh instance through its `ConstantState`. Putting the same `Drawable` object into two views would make them share one callback and bounds. If the view has no drawable, or the drawable has no constant state, the preview stays empty rather than failing; OK and Cancel still work. I add some padding scaled by display density so the flag does not touch the dialog edges.

The restart itself moves unchanged into its own private method, together with the comment explaining why `CLEAR_TASK` needs `NEW_TASK`. The positive button calls that method; the negative button has no listener and just dismisses. The existing guard stays in `onClick`: a null `lang` or the language already in use still does nothing, and no dialog appears in those cases. The cast to `ImageView` in `onClick` is safe, because `lang` is non-null only for the three flag ids, and each is found as an `ImageView` in `onCreateView`.

Because this is a plain `AlertDialog` rather than a dialog fragment, its lifetime needs care:
- If the view is destroyed while the dialog is open, for example on rotation or when `MainActivity` swaps fragments through `showFrag`, the dialog would leak its window. It could also fire the restart with a detached fragment whose `getActivity()` returns null.
- I keep the dialog in a field and dismiss and clear it in `onDestroyView` before calling super. After a rotation the user simply taps again.
- The field also lets `confirmLanguage` return early when a dialog is already showing, so a quick double tap on two flags cannot stack two dialogs.

The class header comment says tapping a different flag stores it and restarts the app. That is no longer true, so it now says the choice is confirmed first.

Examples, with English stored and the English flag highlighted:
- Tapping the French flag today stores `LANG_FR` and restarts from `Splash` immediately. Under the new lines it shows a dialog with the French flag. OK leads to exactly the same store and restart. Cancel leaves English stored, the orange background on the English flag, and the current task intact.
- Tapping the English flag does nothing both before and after, since `lang.equals(Language.getLanguage(...))` holds.

A test should check three things:
- Cancelling leaves `Language.getLanguage` unchanged and starts no activity.
- Confirming starts `Splash` with both task flags set.
- Tapping the current flag shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of three interface languages shown as flag images. The current language
- * gets an orange background. Tapping a different flag stores it and restarts the app from Splash
+ * gets an orange background. Tapping a different flag asks for confirmation (showing that flag
+ * with the system OK/Cancel buttons); once confirmed it is stored and the app restarts from Splash
  * in a new, cleared task, so every screen is rebuilt in that language.
  */
 package tn.com.misfat.cataloguemisfat2.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 
 public class LanguageFrag extends Fragment implements View.OnClickListener
 {
+	private AlertDialog confirmDialog;
+	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View result = inflater.inflate(R.layout.language, container, false);
@@ -74,16 +80,61 @@
 		}
 		
 		// lang stays null for any other view, and tapping the language already in use does
-		// nothing.
+		// nothing. Any other flag asks for confirmation before the app restarts.
 		if(lang != null && !lang.equals(Language.getLanguage(getActivity())))
+			confirmLanguage((ImageView)v, lang);
+	}
+	
+	private void confirmLanguage(ImageView flag, final String lang)
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		
+		// The dialog shows the chosen flag and system-localised buttons only, so it reads the
+		// same whatever language is currently in use.
+		ImageView preview = new ImageView(getActivity());
+		Drawable flagImage = flag.getDrawable();
+		
+		if(flagImage != null && flagImage.getConstantState() != null)
+			preview.setImageDrawable(flagImage.getConstantState().newDrawable(getResources()));
+		
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+		
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setView(preview)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int which)
+				{
+					restartInLanguage(lang);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void restartInLanguage(String lang)
+	{
+		Language.setLanguage(getActivity(), lang);
+		Intent intent = new Intent(getActivity(), Splash.class);
+		// CLEAR_TASK takes effect only together with NEW_TASK; the pair finishes the existing
+		// activities before Splash starts.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	
+	@Override public void onDestroyView()
+	{
+		// A dialog left open would leak its window and could restart from a detached fragment.
+		if(confirmDialog != null)
 		{
-			Language.setLanguage(getActivity(), lang);
-			Intent intent = new Intent(getActivity(), Splash.class);
-			// CLEAR_TASK takes effect only together with NEW_TASK; the pair finishes the existing
-			// activities before Splash starts.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
+		
+		super.onDestroyView();
 	}
 }
